The search result list lets the wrong material play after a download. Suppose one row is previewing and the user taps download on a different row. The selection moves to the new row, but the old material keeps sounding. Tapping play on the new row then pauses and resumes the old material instead of previewing the new one. If nothing was previewed before the download, tapping play on the newly selected row does nothing at all. A preview tap should always play the material of the row that was tapped. Moving the selection away should stop the old preview.

The listener drives preview through two things owned by the fragment: the adapter's selected position and the fragment's media player. In onMaterialPlayToggle the first branch runs when the tapped row differs from the selected one. It moves the selection, redraws the rows and calls playMaterial with the tapped row's content. The else branch runs for a tap on the already selected row. That branch assumes the media player holds that row's material. It pauses or resumes the player, and does nothing when the player is null.

That assumption only holds if playMaterial is the only thing that moves the selection, and it is not. onMaterialDownload calls setSelectedPosition(position) unconditionally and never touches the player. After a download tap the adapter says row B is selected, while the player may still be playing row A's material, or may not exist at all.

Take one example under the present lines. Row A at adapter position 0 is previewing and playing. The user taps download on row B at position 3, which already has a URL. The selection becomes 3, markDownloading and downloadMaterial run, and A keeps playing. The user then taps play on row 3. currPosition equals position, the player is playing, so it pauses and updatePlayState(fragment, 3, false) runs. The next tap calls start(), so A plays again while row 3 shows as playing. Row B's material is never previewed until the user selects some other row and comes back.

A second example: nothing has been previewed, so the media player is probably still null. The user downloads row 2 and then taps play on row 2. The else branch is taken, getMediaPlayer returns null, and the tap is silently dropped. The comment "With no player yet, a tap on the selected row does nothing" describes this, but it was written for a state that download makes reachable with a real row selected.

The root cause is that "the selected row" and "the material in the player" are treated as the same thing, and nothing records the second. I will have the listener remember which MaterialsCutContent it last handed to playMaterial. Both preview starts go through a small private helper so that the record and the call cannot drift apart. The same-row tap then splits in two. If the remembered content is this row's content, the existing pause/resume logic runs unchanged, including the isPreparing guard. If it is another material or null, the tap starts a fresh preview of this row through playMaterial, just as a tap on a new row does. That covers both examples: row 3's tap now plays B, and row 2's tap now plays its own material.

I compare by reference rather than by data position. Data positions are indexes into the fragment's list and may probably shift when search results are reloaded. A reference from the old list simply won't match a new one, so the worst case is a fresh preview instead of a resume, which is safe. I also considered stopping onMaterialDownload from moving the selection at all. That would ripple into PlayerBindingBase and downloadMaterial, which both take the previous and new positions and probably rely on the selection having moved. Leaving the selection semantics alone and fixing the preview side is the narrower change.

The second half of the fix is in onMaterialDownload. When the download moves the selection to a different row and the player is playing, I pause it. I then call updatePlayState(fragment, currPosition, false) so the old row stops showing as playing. The updatePlayState call is guarded with currPosition != -1, mirroring the existing guard in the play toggle. When currPosition equals position, meaning the user downloads the row they are already previewing, nothing is paused. The preview of that same material carries on, and a later tap on it still pauses or resumes normally because the remembered content matches.

With the new lines, the first example goes as follows. The download tap on row 3 pauses A and clears row 0's play state. The tap on row 3 then finds the remembered content is A, not B, and calls playMaterial for B. The second example's tap on row 2 finds the remembered content null and starts playing row 2's material.

Edge cases: the paused A stays remembered, so tapping row 0 again goes through the first branch anyway, because the selection differs, and replays A from playMaterial. If the player is still preparing A when the download tap arrives, isPlaying is false and nothing is paused. Whether the fragment starts A after preparation with row 0 no longer selected still has to be checked. The later tap on the new row will nevertheless start the right material. The comment about the null-player case becomes narrower. Only a player that vanished after this material was sent to preview now leads to an ignored tap, so I reword it, and I extend the header comment to mention the remembered material.

A test should pin down the cases above. First, a download on a different row while previewing pauses the player and clears the old row's play state. Then a play tap on the downloaded row calls playMaterial with that row's content, not start() or pause(). A play tap on a row selected by download, with no player, also calls playMaterial. A same-row tap after a normal preview still pauses, resumes, and respects isPreparing exactly as before.

@@ -3,7 +3,10 @@
  * material, toggling its preview and downloading it. Each action receives two indexes. The adapter
  * position drives selection and row redraws, and the data position indexes the fragment's material
  * list. Selection is shared with the adapter's selected position, and preview state with the
- * fragment's media player and preparing flag. A download either asks MaterialsCloudDataManager for
+ * fragment's media player and preparing flag. The listener remembers which material it last sent
+ * to preview, because a download can move the selection without changing what the player holds.
+ * Moving the selection to another row by download pauses the old preview. A download either asks
+ * MaterialsCloudDataManager for
  * a URL first or starts at once through the view model.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -19,6 +22,9 @@
 
 class MaterialItemListener implements AudioMaterialAdapter.OnItemActionListener {
     public final AudioMaterialSearchPanelFragment fragment;
+
+    // The material last handed to the fragment's player for preview, or null before any preview.
+    private MaterialsCutContent previewContent;
 
     public MaterialItemListener(AudioMaterialSearchPanelFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +56,7 @@
     @Override
     public void onMaterialPlayToggle(int position, int dataPosition) {
         int currPosition = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
+        MaterialsCutContent content = AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(dataPosition);
 
         if (currPosition != position) {
             AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(position);
@@ -58,10 +65,13 @@
                 AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(currPosition);
             }
             AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(position);
-            AudioMaterialSearchPanelFragment.playMaterial(fragment, dataPosition,
-                    AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(dataPosition));
+            startPreview(dataPosition, content);
+        } else if (previewContent != content) {
+            // The row was selected without being previewed (for example by a download), so the
+            // player holds another material or none at all; the tap previews this row's material.
+            startPreview(dataPosition, content);
         } else {
-            // With no player yet, a tap on the selected row does nothing.
+            // If the player is gone although this material was sent to preview, the tap does nothing.
             if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment) != null) {
                 if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).isPlaying()) {
                     AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).pause();
@@ -78,9 +88,23 @@
         }
     }
 
+    private void startPreview(int dataPosition, MaterialsCutContent content) {
+        previewContent = content;
+        AudioMaterialSearchPanelFragment.playMaterial(fragment, dataPosition, content);
+    }
+
     @Override
     public void onMaterialDownload(int position, int dataPosition) {
         int currPosition = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
+        // Moving the selection to another row ends the preview of the previous one, so the player
+        // never keeps sounding a material whose row is no longer selected.
+        if (currPosition != position && AudioMaterialSearchPanelFragment.getMediaPlayer(fragment) != null
+                && AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).isPlaying()) {
+            AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).pause();
+            if (currPosition != -1) {
+                AudioMaterialSearchPanelFragment.updatePlayState(fragment, currPosition, false);
+            }
+        }
         AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(position);
         MaterialsCutContent mateContent =
                 AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(dataPosition);
